When title search fields are built for one particular site, the status column is read from that site's own status, but the status update time column still goes out under its plain column name. Results can therefore pair a site's status with no matching time. Site-level update time columns should resolve to the given site's own update time, recognised regardless of letter case. All other columns should resolve as they do today.

The buildFieldKeys overload that takes a siteId starts from the column's own field name and replaces it in one case only: the name equals SEARCH_FIELD_STATUS and the field type is SITE. The comment at its top says so outright: update time columns keep their own name. The status of a given site is therefore looked up under a key belonging to that site, while the time at which that status changed is looked up under a generic name that says nothing about the site.

The per-site time is already indexed. ElasticSearchSiteTitleBuilder puts the processed statusUpdatedTime under createSiteStatusUpdatedTimeKey(site.siteId), next to its use of createSiteStatusKey for the status. So the data has a home, and only the field list fails to point at it. A search that asks for the plain name probably finds nothing in the document and shows an empty cell, though that depends on how missing fields are rendered and should be checked.

I could add a second condition to the loop, but the name and type checks would then pile up inside code whose job is to assemble field infos. The single-argument overload is described as remapping more than the status, and a private getFieldPath with an extra siteId parameter gives the site-specific rules the same sort of home. It returns the plain name at once for any column that is not SITE-typed, then tests the two names. I do not want to reuse the distribution-level paths here, because this overload exists to address one chosen site. The status name stays case-sensitive, as it is now, and the update time name is matched ignoring case, so a differently capitalised column still resolves.

Take siteId 7 and a SITE column named exactly as SEARCH_FIELD_UPDATE_TIME. Today fieldPath is simply that name; afterwards it is the result of createSiteStatusUpdatedTimeKey(7). A SITE column named as SEARCH_FIELD_STATUS gives createSiteStatusKey(7) both before and after. A column with the update time name but another field type keeps its name in both cases. A null field name matches neither constant, so the helper returns null and the existing check still skips that column.

The visible effect for SearchParametersBuilder, which passes columns and a siteId, is that the update time entry carries a different key. Anything downstream that recognises that entry by its plain name would need a look; I expect most code goes by position or key, but that still has to be checked. The Javadoc and the comment both describe the old limit, so they have to change too. A test should pin the key for a SITE update time column, including one in different letter case, use two site ids to show that the key follows the site, and confirm that status columns and columns of other types resolve as before.

@@ -176,13 +176,37 @@
     }
     
     /**
+     * Only SITE-typed columns are remapped, to the status or status update time key of the given
+     * site. The status name is matched case-sensitively, the update time name ignoring case.
+     */
+    private static String getFieldPath(SearchColumn column, int siteId)
+    {
+    	if (FieldType.SITE != column.getFieldType())
+    	{
+    		return column.getFieldName();
+    	}
+
+    	if (SEARCH_FIELD_STATUS.equals(column.getFieldName()))
+    	{
+    		return createSiteStatusKey(siteId);
+    	}
+
+    	if (SEARCH_FIELD_UPDATE_TIME.equalsIgnoreCase(column.getFieldName()))
+    	{
+    		return createSiteStatusUpdatedTimeKey(siteId);
+    	}
+
+    	return column.getFieldName();
+    }
+
+    /**
      * Creates an ES field info collection for searching site/distribution status.
-     * The site status column is mapped to the status key of the given site.
+     * The site status and status update time columns are mapped to the keys of the given site.
      */
     public static List<SearchParameters.FieldInfo> buildFieldKeys(List<SearchColumn> columns, int siteId)
     {
-    	// Unlike the single-argument overload, only the status column is remapped, to the per-site
-    	// key. Update time columns keep their own name.
+    	// Unlike the single-argument overload, the status and update time columns are remapped to
+    	// per-site keys.
     	List<SearchParameters.FieldInfo> list = new ArrayList<>();
     	if (columns == null)
     	{
@@ -191,14 +215,7 @@
     	
     	for (SearchColumn column : columns) 
         {
-    		String fieldPath = column.getFieldName();
-    		
-    		if (SEARCH_FIELD_STATUS.equals(column.getFieldName()) && 
-    			FieldType.SITE == column.getFieldType())
-    		{
-    			// Replace with site status field path
-    			fieldPath = createSiteStatusKey(siteId);
-    		}
+    		String fieldPath = getFieldPath(column, siteId);
     		
     		if(fieldPath == null) {
     			continue;
